A gift fragment can only ever have the plugins that the manager registers for itself at construction, because registration is closed to everyone else. A screen that needs an extra plugin, or wants to drop one, has no way to do it. Let callers add and remove plugins by tag at any point before the fragment is destroyed. A plugin added late must receive the view-created and resume calls it missed, and one that is removed or replaced must be paused if running and then destroyed. Registration with an empty tag or after destruction should be refused.

Today registerPlugin is private, so the set of plugins is decided inside this class and is the same for every gift fragment. GiftBaseFragment builds its manager with itself as the argument and afterwards only forwards lifecycle calls and looks plugins up by tag. A particular gift screen that wants one more behaviour would have to put it in the shared set, where every other screen gets it too.

Making the method public is not enough. The dispatch methods are plain loops over whatever is in the map at that moment, and the manager remembers nothing about calls it has already forwarded. A plugin added after the view exists would miss onViewCreated for that view, and one added while the fragment is on screen would first hear onResume after the next pause. So the manager has to remember where the fragment stands: the view and saved state it last passed on, and whether it is resumed. With these in three fields, registerPlugin can replay the missed calls in the usual order, onViewCreated and then onResume.

The second gap is replacement. The comment in registerPlugin says a second registration under a tag replaces the earlier plugin, and plugins.put does just that: the old object falls out of the map without any lifecycle call. That does no harm while the two built-in tags differ, but with outside callers it means a timer or effect view that nobody stops. Removal needs the same teardown, so I write unregisterPlugin once and let registerPlugin call it when the tag is taken. It calls onPause only if the fragment is resumed, then onDestroy, and only then removes the entry and clears plugin.manager. The plugin can therefore still reach the fragment during its last callbacks. Clearing manager afterwards is safe, since GiftPlugin already returns null for the fragment when its manager is null.

Take a fragment that is resumed and a different plugin registered under "GiftBatterPlugin". With the present body the map simply points to the new object, the old BatterTimerPlugin gets neither onPause nor onDestroy, and the new one gets no call until some later dispatch. With the new body the old one gets onPause and onDestroy, the new one gets onViewCreated with the stored view and bundle and then onResume, and the method returns true. If the same registration happens after dispatchPause, the old plugin gets only onDestroy and the new one only onViewCreated; its onResume comes with the next dispatchResume.

I considered leaving the catch-up to callers, who could register and then call the plugin's methods themselves. Each caller would then need to know whether the view exists and whether the fragment is resumed, which is exactly what this class sees pass through it. I also considered letting fragments hand extra plugins to the constructor. That avoids replay, but it gives no removal and would not help a screen that learns only later that it needs a plugin.

Some inputs need a definite answer, and the boolean that registerPlugin already returns, always true so far, can carry it. getPlugin gives null for a null or empty tag, so a plugin stored under such a tag could never be looked up or removed again; registration returns false there. After dispatchDestroy the fragment is null and the map is empty, and the class comment promises that later dispatches reach no plugin. Accepting a registration at that point would break the promise, so that returns false as well. Registering the very same instance under its own tag returns true and does nothing, because otherwise it would be destroyed and then started again. unregisterPlugin returns false for a tag that holds no plugin.

The loops iterate over the live map, so a plugin that registers or removes another from inside a dispatched callback would change the map during iteration and probably cause a ConcurrentModificationException. Iterating over copies would hide that but raise a worse question, namely whether a plugin already destroyed still gets the rest of the current dispatch. I prefer to state the restriction on both methods.

Keeping the view has a cost: the manager now holds it until dispatchDestroy, which has to release it together with the bundle. If the fragment calls dispatchDestroy only when it is itself destroyed and not when its view is, a late plugin could be given an old view in between; that still has to be checked in the fragment. A recreated view simply overwrites the stored one at the next dispatchViewCreated.

The two built-in plugins are registered during construction, when no view is stored and resumed is false, so nothing is replayed for them. Tests with a recording plugin should pin down the calls received when registering before the view, after the view, while resumed and after a pause. They should also cover the order onPause then onDestroy on replacement and removal, the lookup giving null after removal, and the refusals for an empty tag and after dispatchDestroy.

@@ -1,6 +1,7 @@
 /*
- * Owns the plugins of one gift fragment. The constructor registers a fixed set under string tags,
- * and the fragment's lifecycle calls are forwarded to each plugin through the dispatch methods.
+ * Owns the plugins of one gift fragment. The constructor registers the built-in set under string
+ * tags, and callers may add or remove plugins until dispatchDestroy. The fragment's lifecycle calls
+ * are forwarded to each plugin through the dispatch methods, and a late plugin is caught up.
  * Plugins reach the fragment through the manager reference set at registration. dispatchDestroy
  * empties the map and drops the fragment, so any dispatch after it reaches no plugin.
  */
@@ -29,6 +30,11 @@
     private GiftBaseFragment fragment;
     private Handler handler;
 
+    // Where the fragment stands in its lifecycle, kept to catch up plugins that are registered late.
+    private View view;
+    private Bundle savedInstanceState;
+    private boolean resumed;
+
     public GiftPluginManager(GiftBaseFragment fragment) {
         this.fragment = fragment;
         registerPlugins();
@@ -39,11 +45,54 @@
         registerPlugin("GiftBatterPlugin", new BatterTimerPlugin());
     }
 
-    private boolean registerPlugin(String pluginTAG, GiftPlugin plugin) {
+    /**
+     * Adds a plugin and replays the onViewCreated and onResume calls it has missed. A different
+     * plugin already held under the tag is unregistered first.
+     * Must not be called from inside a dispatched plugin callback, which iterates over the map.
+     *
+     * @return false if the tag is null or empty, or if the fragment is already destroyed
+     */
+    public boolean registerPlugin(String pluginTAG, GiftPlugin plugin) {
         assert plugin != null;
-        // A second registration under the same tag replaces the earlier plugin in the map.
+        if (StringUtil.isEmptyOrNull(pluginTAG) || fragment == null) {
+            return false;
+        }
+        GiftPlugin previous = getPlugin(pluginTAG);
+        if (previous != null) {
+            if (previous == plugin) {
+                return true;
+            }
+            unregisterPlugin(pluginTAG);
+        }
+        plugin.manager = this;
         plugins.put(pluginTAG, plugin);
-        plugin.manager = this;
+        if (view != null) {
+            plugin.onViewCreated(view, savedInstanceState);
+        }
+        if (resumed) {
+            plugin.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a plugin after pausing it, if the fragment is resumed, and destroying it.
+     * Must not be called from inside a dispatched plugin callback, which iterates over the map.
+     *
+     * @return false if no plugin is held under the tag
+     */
+    public boolean unregisterPlugin(String pluginTAG) {
+        GiftPlugin plugin = getPlugin(pluginTAG);
+        if (plugin == null) {
+            return false;
+        }
+        if (resumed) {
+            plugin.onPause();
+        }
+        plugin.onDestroy();
+        // Detached only now, so that the last callbacks can still reach the fragment.
+        plugins.remove(pluginTAG);
+        plugin.manager = null;
         return true;
     }
 
@@ -58,6 +107,7 @@
     }
 
     public void dispatchResume() {
+        resumed = true;
         for (GiftPlugin plugin : plugins.values()) {
             plugin.onResume();
         }
@@ -72,15 +122,20 @@
         }
         plugins.clear();
         fragment = null;
+        view = null;
+        savedInstanceState = null;
     }
 
     public void dispatchViewCreated(View view, Bundle savedInstanceState) {
+        this.view = view;
+        this.savedInstanceState = savedInstanceState;
         for (GiftPlugin plugin : plugins.values()) {
             plugin.onViewCreated(view, savedInstanceState);
         }
     }
 
     public void dispatchPause() {
+        resumed = false;
         for (GiftPlugin plugin : plugins.values()) {
             plugin.onPause();
         }
